The coupon list adapter styles each row from a status value, but that value is never given anywhere: it starts at 0 and no caller can change it. The switch only knows 1, 2 and 3 and has no fallback. So every row skips the styling and shows whatever the layout declares, and the used and expired looks can never be reached. The adapter should start in the usable-coupon look and let the owning screen pick used or expired. A status outside those three should fail loudly instead of quietly leaving rows unstyled.

Right now `bindItem` reads the private field `status` and switches on the literals 1, 2 and 3. Case 1 gives the gold price, the ticked icon and the "immediate use" button. Case 2 gives the grey used look. Case 3, commented as expired, gives the grey expired look. The switch has no default. The field has no initialiser and nothing assigns it: the constructor only calls `super(null, null, null, 0)`. So `status` is always 0, every row falls through the switch untouched, and the icon, colours and button text probably stay at whatever the XML layout sets. The adapter cannot show the three states it was written for.

The root gap has two parts. The field starts at a value the switch does not handle, and no caller can put it into any valid state. I'll fix both. I'll give the three states names, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with the same values 1, 2 and 3. I'll initialise the field to `STATUS_UNUSED` and add a public `setStatus(int)` that the fragment or activity showing each coupon tab can call. The switch labels then use those constants, so the meaning of each branch is readable and stays tied to the values the setter accepts.

For bad input I choose to throw an `IllegalArgumentException` in the setter, with the message "Unknown coupon status: " followed by the value. The alternatives the code suggests are a `default` branch in the switch, or quietly mapping unknown values to one of the grey looks. A default branch would only paper over a wrong value at bind time, once per row, far from the caller that passed it. Quiet mapping would show a usable coupon as expired, or the other way round, with no hint why. Rejecting the value where it enters keeps the invariant that `status` is always one of the three handled values. With that invariant the switch without a default becomes correct rather than accidentally incomplete. Because of the initialiser, the switch is never reached with 0 either.

The setter also has to make the change visible. Rows that are already bound keep their old styling until they are rebound. So after storing a new value, the setter calls `notifyDataSetChanged()`. `BaseDelegateAdapter` works with `BaseRecyclerHolder`, so it is probably a RecyclerView adapter and inherits that method; this still has to be checked when building. If the value passed equals the current one, the setter returns early, so a screen that re-applies its tab on every resume does not force a full redraw each time.

Some examples. Today, a freshly built adapter has `status` at 0, no case matches, and a row is bound with none of the colour, icon or button calls made. Under the new code, the same adapter has `status` at 1 and goes through the first branch. The price and type get `c_FFAC2E`, the name gets `c_101010`, the icon is `ic_rectangle_tickt`, and the button reads `immediate_use` on `shap_more_phone_bac` with `c_FFFFFF` text. Calling `setStatus(3)` stores 3 and triggers a redraw, and rows show `areadly_guoqi` on `shap_more_phone_unbac` with the grey price and name. Calling `setStatus(5)` or `setStatus(0)` throws with "Unknown coupon status: 5" or "Unknown coupon status: 0", and the previous status and rendering stay as they were.

Nothing else in the class needs to change. The constructor, layout id and the calls inside each branch stay exactly as they are; only the case labels change from literals to constants with equal values, so each branch behaves the same. The comment on the expired case stays true. No other code calls into this adapter yet, so adding the setter and constants breaks nobody.

A test should pin down four things. A new adapter binds with the unused look. `setStatus` with 2 and 3 switches the bound button text to `areadly_use` and `areadly_guoqi`. Values outside 1 to 3 throw and leave the status unchanged. Setting the current status again does not trigger a redraw.

@@ -9,10 +9,31 @@
 import com.sytevel.up.R;
 
 public class CouponsAdapter extends BaseDelegateAdapter<FreePurchaseResponse> {
-    private int status;
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private int status = STATUS_UNUSED;
 
     protected CouponsAdapter() {
         super(null, null, null, 0);
+    }
+
+    /**
+     * Sets which kind of coupons this adapter shows and redraws the list.
+     *
+     * @param status one of {@link #STATUS_UNUSED}, {@link #STATUS_USED} or {@link #STATUS_EXPIRED}
+     * @throws IllegalArgumentException if status is not one of these values
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_UNUSED && status != STATUS_USED && status != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +52,7 @@
         TextView mCouponsTime = holder.getTextView(R.id.mCouponsTime);
         TextView mCouponsGoto = holder.getTextView(R.id.mCouponsGoto);
         switch (status){
-            case 1:
+            case STATUS_UNUSED:
                 mPrice.setTextColor(context.getResources().getColor(R.color.c_FFAC2E));
                 mCouponsName.setTextColor(context.getResources().getColor(R.color.c_101010));
                 mCouponsType.setTextColor(context.getResources().getColor(R.color.c_FFAC2E));
@@ -40,7 +61,7 @@
                 mCouponsGoto.setBackgroundResource(R.drawable.shap_more_phone_bac);
                 mCouponsGoto.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
                 break;
-            case 2:
+            case STATUS_USED:
                 mPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
                 mCouponsName.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
                 mCouponsType.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
@@ -50,7 +71,7 @@
                 mCouponsGoto.setTextColor(context.getResources().getColor(R.color.c_101010));
                 break;
 
-            case 3:// 已过期
+            case STATUS_EXPIRED:// 已过期
                 mPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
                 mCouponsName.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
                 mCouponsType.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
